The engine handles colours as float RGB(A) arrays, but it can only average two colours or test how dark one is. To change a colour's hue or saturation, for example for a tinted accent or a muted variant, callers go through Android's integer colour APIs. That cuts every channel to 8 bits and loses alpha along the way. Float colours need to convert to and from HSV, rotate their hue and scale their saturation directly. Alpha must be kept, and hues outside 0–360 must be handled sensibly. Existing conversions and their results must not change.

Today the float-colour support stops at a few operations. averageRGBs finds the midpoint of two colours. luminance, isColorDark and isColorLight classify a colour. The convert methods move between Android colour ints and float arrays. Nothing rotates a hue or changes saturation. The only way to do either is to pack the floats into an int, use Android's HSV helpers and unpack the result. At least one screen already builds its colour that way, with Color.HSVToColor and then convertColorIntToRgbaFloats.

That round trip costs something, and the cost follows from the packing code. convertRgbaFloatsToInteger multiplies each channel by 255 and casts to int, which truncates. It always writes 0xFF into the top byte. The three-float array overload ignores any fourth element. So a colour with alpha 0.4 comes back fully opaque. A channel of 0.5 becomes 127, since 127.5 is truncated, and convertColorIntToRgbFloats turns that back into 127/255, about 0.498. Every hue change through ints adds one more such step. Tints that get adjusted every frame or in sequence can drift.

I want the HSV model in float space inside this class, next to the other colour code. The core is a pair of conversions, RGB(A) floats to HSV and back. On top of them sit two operations callers actually want: rotate the hue by some degrees, and scale the saturation by a factor. I considered calling Color.colorToHSV and Color.HSVToColor from here, since the class already imports android.graphics.Color. That would keep exactly the 8-bit packing and the alpha loss I am trying to avoid. Plain float arithmetic is also probably easier to unit-test than code that needs the Android colour helpers.

For RGB to HSV I use the usual max/min formulation. Value is the largest channel. The spread is the largest minus the smallest. Saturation is the spread divided by the value, and forced to 0 for black so there is no division by zero. Hue depends on which channel is largest: 60 times (g − b)/spread for red, with an offset of 2 for green and 4 for blue. A grey colour has zero spread and gets hue 0. When two channels tie for the maximum, the red test comes first. For (1, 1, 0) the hue is 60 times (1 − 0)/1, which is 60, yellow, as it should be. The red branch can give a negative hue down to −60, so the result passes through the same wrap step that the inverse conversion uses.

That wrap step is a small private helper. It takes the angle modulo 360 and adds 360 if the remainder is negative. I note in its comment that a tiny negative remainder can round up to exactly 360.0f in float arithmetic. I do not claim a half-open range, and the documentation says only that hue runs from 0 to 360. The inverse conversion treats 360 the same as 0, so this causes no harm.

For HSV to RGB I avoid the usual six-way branch on the 60-degree sector and use the compact per-channel form. For each channel I compute k = (n + hue/60) mod 6, with n being 5 for red, 3 for green and 1 for blue. The ramp is min(k, 4 − k) clamped to [0, 1]. The channel is then value − value·saturation·ramp. That is one short private helper called three times, instead of six branches each assigning three variables, and there is less room for a mis-ordered sector. At hue 360, hue/60 is 6, which adds nothing modulo 6. Hue 360 gives the same colour as hue 0 without a special case.

Saturation and value are clamped to [0, 1] on the way into the HSV-to-RGB conversion. A negative value or a saturation above 1 would otherwise produce channels outside the range that the packing code expects. Alpha is not clamped. It is taken from a fourth HSV element if there is one and set to 1.0f otherwise, matching the "Alpha defaults to 1.0f" convention of convertColorIntToRgbFloats. In the other direction, a fourth RGBA element is copied as it is into a fourth HSV slot, so the two conversions carry alpha through untouched.

The output shape needs a deliberate choice. averageRGBs returns only as many channels as the shorter input. The int conversions always return four floats. For the HSV-to-RGB conversion, and for the hue and saturation helpers built on it, I follow the int conversions and always return RGBA. A three-element input therefore comes back with four elements and alpha 1.0f. The Javadoc of each method says so, because a caller that checks length would notice. The RGB-to-HSV direction returns three or four elements depending on whether alpha was present, because that is what the fourth slot means there.

A worked example shows the gain. Take the colour that the packing comment already uses, (1, 0.5, 0). Today, going through an int gives 0xFFFF7F00, and reading it back gives green 127/255, about 0.498. Under the new conversion the largest channel is red and the spread is 1, so hue is 60 × 0.5 = 30, saturation 1 and value 1. Converting back, red has k = 5.5, so min(5.5, −1.5) clamps to 0 and red stays 1. Green has k = 3.5, so the ramp is 0.5 and green is 1 − 0.5 = 0.5. Blue has k = 1.5, the ramp clamps to 1 and blue is 0. The result is (1, 0.5, 0, 1) with no loss. With a fourth input element of 0.4, alpha comes back as 0.4 instead of being forced opaque.

A second example covers hue rotation and wrapping. Pure red (1, 0, 0) has hue 0, saturation 1 and value 1. Shifting it by 120 degrees gives hue 120. Red has k = (5 + 2) mod 6 = 1, so the ramp is 1 and red is 0. Green has k = 5, the ramp clamps to 0 and green is 1. Blue has k = 3, the ramp is 1 and blue is 0. The result is (0, 1, 0, 1). Shifting by −240 or by 480 lands on the same hue after wrapping, so callers can pass any accumulated angle. For grey (0.5, 0.5, 0.5), saturation is 0 and every channel comes back as 0.5 whatever the hue shift.

The saturation helper multiplies the HSV saturation by the factor and clamps the product to [0, 1]. A factor of 0 gives the grey of the same value, and a factor of 1 returns the colour apart from float rounding. Large factors saturate fully instead of overshooting. NaN inputs pass straight through the arithmetic and come out as NaN. That matches how the existing clamp and scale helpers treat them, so I add no special handling.

None of the existing methods change. averageRGBs, the clamps, the conversions, the string formatting, luminance and the random helpers keep their code and results. Every current call site compiles and gets the same values as before. The new public methods are purely additive. The two private helpers, the hue wrap and the per-channel HSV ramp, are visible only inside this class.

A test should cover several things. It should round-trip the six primary and secondary colours and a few in-between ones like (1, 0.5, 0) within a small tolerance. It should check that black and grey report saturation 0 and hue 0. It should check that hue −60, 300 and 660 give the same RGB. It should check that a three-element input returns three HSV values, while the RGB-returning methods always return four with alpha 1. It should check that an alpha of 0.4 survives both directions and a hue shift. Finally, it should check that shifting red by 120 degrees gives green and that a saturation factor of 0 produces equal channels.

@@ -6,6 +6,19 @@
 
 final public class MathUtilities {
     public final static float LUMINANCE_THRESHOLD = 150.0f / 255.0f;
+
+    /**
+     * Scales the saturation of an RGB or RGBA float colour, keeping its hue, value and alpha.
+     * <p/>
+     * A factor of 0 gives grey and 1 leaves the colour as it is, apart from float rounding. The
+     * resulting saturation is clamped to [0f, 1f]. The result always has four channels; alpha
+     * defaults to 1.0f when the input has none.
+     */
+    public static float[] adjustSaturation(final float[] rgbFloats, final float factor) {
+        final float[] hsv = MathUtilities.convertRgbFloatsToHsv(rgbFloats);
+        hsv[1] = MathUtilities.clamp(hsv[1] * factor, 0.0f, 1.0f);
+        return MathUtilities.convertHsvToRgbaFloats(hsv);
+    }
 
     public static float[] averageRGBs(final float[] rgb1, final float[] rgb2) {
         // The result has only as many channels as the shorter array, so averaging RGB with RGBA
@@ -44,6 +57,16 @@
         return Math.max(Math.min(n, max), min);
     }
 
+    private static float wrapHue(final float degrees) {
+        // Brings any angle into [0, 360]; a tiny negative remainder can round up to 360, which
+        // the HSV conversion treats the same as 0.
+        float hue = degrees % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return hue;
+    }
+
     /**
      * Converts a 32-bit int value to an array of RGBA float values.
      * <p/>
@@ -67,6 +90,39 @@
      */
     public static float[] convertColorIntToRgbaFloats(final int c) {
         return new float[]{Color.red(c) / 255.f, Color.green(c) / 255.f, Color.blue(c) / 255.f, Color.alpha(c) / 255.f};
+    }
+
+    /**
+     * Converts HSV values to an array of RGBA float values without going through a 32-bit int.
+     * <p/>
+     * Hue is in degrees and wraps around, so -120 and 600 are the same as 240. Saturation and
+     * value are clamped to [0f, 1f]. Alpha is taken from a fourth element when there is one and
+     * defaults to 1.0f otherwise.
+     *
+     * @param hsv Hue, saturation, value and optionally alpha.
+     * @return 4 values in the array representing RGBA.
+     */
+    public static float[] convertHsvToRgbaFloats(final float[] hsv) {
+        final float hue = MathUtilities.wrapHue(hsv[0]);
+        final float saturation = MathUtilities.clamp(hsv[1], 0.0f, 1.0f);
+        final float value = MathUtilities.clamp(hsv[2], 0.0f, 1.0f);
+        final float alpha = (hsv.length > 3)
+                ? hsv[3]
+                : 1.0f;
+
+        return new float[]{
+                MathUtilities.hsvChannel(5.0f, hue, saturation, value),
+                MathUtilities.hsvChannel(3.0f, hue, saturation, value),
+                MathUtilities.hsvChannel(1.0f, hue, saturation, value),
+                alpha};
+    }
+
+    private static float hsvChannel(final float n, final float hue, final float saturation, final float value) {
+        // k walks round the six 60-degree sectors: the channel sits at full value for two of
+        // them, ramps down and back up across two more and stays at its floor for the rest.
+        final float k = (n + (hue / 60.0f)) % 6.0f;
+        final float ramp = MathUtilities.clamp(Math.min(k, 4.0f - k), 0.0f, 1.0f);
+        return value - (value * saturation * ramp);
     }
 
     public static int convertRgbaFloatsToInteger(final float r, final float g, final float b) {
@@ -100,6 +156,44 @@
         return Arrays.toString(rgbFloatsCopy);
     }
 
+    /**
+     * Converts an array of RGB or RGBA float values to HSV without going through a 32-bit int.
+     * <p/>
+     * Hue is in degrees from 0 to 360, saturation and value from 0 to 1 for inputs in that
+     * range. Grey has no hue and reports 0. A fourth element (alpha) is copied as it is.
+     *
+     * @param rgbFloats RGB or RGBA floats array - ranging 0.0 to 1.0 each
+     * @return 3 values representing HSV, or 4 representing HSV and alpha.
+     */
+    public static float[] convertRgbFloatsToHsv(final float[] rgbFloats) {
+        final float r = rgbFloats[0];
+        final float g = rgbFloats[1];
+        final float b = rgbFloats[2];
+        final float max = Math.max(r, Math.max(g, b));
+        final float delta = max - Math.min(r, Math.min(g, b));
+
+        final float hue;
+        if (delta <= 0.0f) {
+            hue = 0.0f;
+        } else if (max == r) {
+            hue = 60.0f * ((g - b) / delta);
+        } else if (max == g) {
+            hue = 60.0f * (((b - r) / delta) + 2.0f);
+        } else {
+            hue = 60.0f * (((r - g) / delta) + 4.0f);
+        }
+
+        final float[] hsv = new float[(rgbFloats.length > 3) ? 4 : 3];
+        hsv[0] = MathUtilities.wrapHue(hue);
+        hsv[1] = (max <= 0.0f) ? 0.0f : delta / max;
+        hsv[2] = max;
+        if (hsv.length > 3) {
+            hsv[3] = rgbFloats[3];
+        }
+
+        return hsv;
+    }
+
     public static boolean isColorDark(final float[] rgbFloats) {
         // The limit is 150/255, about 0.588. Mid grey at 0.5 counts as dark.
         return MathUtilities.luminance(rgbFloats) < MathUtilities.LUMINANCE_THRESHOLD;
@@ -149,4 +243,15 @@
         // outside the target range, not clamped.
         return minNewValue + ((maxNewValue - minNewValue) * (rangeValue - minRange)) / (maxRange - minRange);
     }
+
+    /**
+     * Rotates the hue of an RGB or RGBA float colour by the given number of degrees, keeping its
+     * saturation, value and alpha. Any angle is accepted and wraps around. The result always has
+     * four channels; alpha defaults to 1.0f when the input has none.
+     */
+    public static float[] shiftHue(final float[] rgbFloats, final float degrees) {
+        final float[] hsv = MathUtilities.convertRgbFloatsToHsv(rgbFloats);
+        hsv[0] += degrees;
+        return MathUtilities.convertHsvToRgbaFloats(hsv);
+    }
 }
